A job in the work queue can be watched only through its status, which reads 0 for the whole time it waits and runs and changes only when it finishes or fails. A long script therefore looks stuck while its images are fetched and its speech is made. Anyone holding a queued job should be able to read a completion percentage from it: 0 while it waits, climbing as images and speech texts are dealt with, 100 only when the video is ready. A failed job should keep the last figure it reached. Existing ways of creating jobs must still work.

The only live signal on a WorkEvent is status, and its comment gives three values: 0 for unprocessed, 1 for processed, 2 for failed. Nothing stands for the stretch in between, so a job that has just been added and a job on its last image look the same. The work itself is already cut into countable units: generateShotImageQueue is entered with an index into shots, and onSpeechEnd compares currentTtsIndex with ttsQueue.size. The information exists; it just never reaches the job that callers hold.

The natural home for the figure is the WorkEvent, next to status and videoUrl, because that is the object callers already read. It cannot be one more constructor parameter, though. The tests build WorkEvent from Java with positional arguments, and Java does not see Kotlin default values, so an eleventh parameter would stop those calls from compiling. A property in the class body avoids that. It also stays out of equals, hashCode, toString and copy, which suits a value that moves while the job runs; a copied job simply starts again from 0. I give it an internal setter so that other modules can only read it, and make it volatile because a screen may well read it without taking the queue lock.

I split the scale into fixed shares: 60 points for images, 20 for speech, and the rest for building the video. Images get the most because each one needs a generation request and then a download, which I expect to be the slow part; that is a judgement, not a measurement. A single counter over all steps is the other option, but the number of speech texts is not known while images are being requested, so the total would shift and the figure could step backwards. Fixed shares keep it from falling within a run.

In generateShotImageQueue the update goes before the check for the end of the list. With 4 shots the calls for index 0 to 4 give 0, 15, 30, 45 and 60, and the last of these comes from the call that moves on to audio. Under the present lines status is 0 at every one of those moments. A repeated call for the same index writes the same number again, so retries do no harm. A shot that ends up without an image still counts, since the index advances; the figure says how much has been dealt with, not how much succeeded.

For speech, currentTtsIndex has already been advanced when onSpeechEnd runs, which is why the finished entry is read at currentTtsIndex - 1. It is therefore also the number of texts that have ended. With 3 texts the integer arithmetic gives 66, 73 and 80. The queue cannot be empty there, because an entry is read from it just before, so the division is safe.

A job without speech never passes through onSpeechEnd, so mergeImagesAndAudioQueue sets 80 itself. Such a job jumps from 60 to 80, while a job with speech merely writes 80 again. The figure then rests at 80 until the video is ready. Finer steps for each clip would be possible, but they would need the same call in both the silent and the voiced path, and I prefer to leave that stage coarse for now.

Only markCompleted writes 100, under the same lock as status and videoUrl, so a figure of 100 always goes with a finished job. Failure needs no code: status turns to 2 and the percentage stays where it was. A 0 does not separate a waiting job from one on its first shot, and I accept that. Lookup follows the same first-match rule on workIndex as the mark functions, with the same limit when jobs share an index.

The header comment says each job's progress is mirrored into the stored list. Once there is a real percentage that lives only in memory, that sentence misleads, so it should speak of status and video path. Tests should pin that a new job reads 0, that markCompleted yields 100, that markFailed leaves the figure alone, and that the Java constructor call still compiles.

@@ -5,8 +5,8 @@
  * clip and joins the clips into one MP4. addWork and finishProcessing call processNext, which uses
  * the isProcessing flag under the queue lock so only one job runs; the per-job lists and indexes
  * are shared state reset when a job starts. Control moves as a chain of callbacks across the
- * single-thread executor, OkHttp callback threads and the speech listener, and each job's progress
- * is mirrored into the stored list under the key work_list.
+ * single-thread executor, OkHttp callback threads and the speech listener, and each job's status
+ * and video path are mirrored into the stored list under the key work_list.
  */
 package com.melnomex.manjusc.ui.frag
 
@@ -57,7 +57,20 @@
         var videoUrl: String = "",
         var workIndex: Int = -1,  // 工作在队列中的索引
         var workId: String = ""
-    )
+    ) {
+        /**
+         * Percentage done: 0 while the job waits, 100 only once its video is ready. A failed job
+         * keeps the last value it reached. Kept out of the constructor so that existing callers
+         * still compile; equals and copy therefore ignore it.
+         */
+        @Volatile
+        var progress: Int = 0
+            internal set
+    }
+
+    // 各阶段占总进度的百分比，剩余部分为视频合成
+    private const val IMAGE_SHARE = 60
+    private const val SPEECH_SHARE = 20
 
     /**
      * Also serves as the lock object for every synchronized block here, including the flag checks
@@ -141,7 +154,15 @@
             queue.firstOrNull { it.workIndex == workIndex }?.apply {
                 status = 1
                 this.videoUrl = videoUrl
-            }
+                progress = 100
+            }
+        }
+    }
+
+    // 更新当前工作的进度
+    private fun updateProgress(percent: Int) {
+        synchronized(queue) {
+            getCurrentWork()?.progress = percent
         }
     }
 
@@ -210,6 +231,8 @@
      * request's OkHttp callback; reaching shots.size moves on to audio.
      */
     private fun generateShotImageQueue(shots: List<String>, work: WorkEvent, index: Int) {
+        // index shots are dealt with by now, whether or not each of them got an image.
+        updateProgress(IMAGE_SHARE * index / shots.size)
         if (index >= shots.size) {
             generateAudioForImagesQueue(shots)
             return
@@ -378,6 +401,8 @@
     private fun onSpeechEnd() {
         // The file of a failed text may be missing; its clip is then skipped at the merge.
         audioPaths.add(ttsQueue[currentTtsIndex - 1].second)
+        // currentTtsIndex is already advanced, so it equals the number of texts that have ended.
+        updateProgress(IMAGE_SHARE + SPEECH_SHARE * currentTtsIndex / ttsQueue.size)
         // After the last entry, for example the third of 3, the merge runs on the executor.
         if (currentTtsIndex >= ttsQueue.size) {
             mergeImagesAndAudioQueue()
@@ -393,6 +418,8 @@
      * exception fails the job.
      */
     private fun mergeImagesAndAudioQueue() {
+        // A job without speech skips that stage, so its share is credited here.
+        updateProgress(IMAGE_SHARE + SPEECH_SHARE)
         executor.execute {
             try {
                 val currentWork = getCurrentWork()
